A file download that breaks off loses everything. The target is truncated as soon as data starts arriving and deleted on error, so a good copy from an earlier download is destroyed too, and the next attempt fetches the file again from its first byte. On mobile networks that makes large files hard to finish.

Downloads should replace the target only once the new file is complete, and a repeated download of the same url should continue where the last one stopped if the server's file is unchanged. Unfinished data may stay beside the target. Progress should count the whole file, and a continued download should still finish with status 200.

The download method opens a FileOutputStream directly on target once a successful response arrives. Opening it truncates whatever is there, and the catch branch for IOException then calls target.delete(). A broken transfer therefore costs two things: the bytes just received, and any complete file that was already at that path.

Suppose the server holds a file of 16384 bytes and the connection drops after 4096 have been written. Under the present lines the stream closes, target is deleted, onFailure is posted, and the next call begins with current at 0 and asks for all 16384 bytes. If target held a finished copy from last week, that copy is gone as well, although the new one never came to anything.

The first half of the cure is to write somewhere else. I put the incoming bytes in a file next to target, with .part added to its name, and rename it over target only after the copy loop ends without an exception. Being in the same directory, the rename should be a cheap replacement on Android's file systems. If renameTo returns false, the caller gets onFailure and not an onDone for a file that is not there.

The second half is continuing. Keeping bytes is only safe if I know which version of which resource they belong to, so a small properties file beside the partial one records the url and the response's ETag. I write that record after the partial file has been opened and truncated but before the first new byte, so old bytes can never be paired with a new tag. If the record cannot be written, the download still goes on; it just cannot be continued later.

The next call for the same url then sends Range with the length of the kept bytes and If-Range with the saved tag. With 4096 bytes kept, that is "bytes=4096-". An unchanged file should come back as 206 with the remaining 12288 bytes, which are appended. A changed file should come back as 200 with everything, and that takes the ordinary path, truncating the partial file. The decision about freshness stays with the server, which saves a separate HEAD request and the gap between the two requests.

I accept only strong ETags made of printable ASCII. A weak tag does not promise identical bytes and is not valid in If-Range, and the character check keeps the header builder from rejecting a strange value. Last-Modified would be a possible fallback, but its one-second resolution makes it a poorer guarantee, so a server without a strong tag simply gets whole downloads, with nothing kept after a failure.

The record is also skipped when contentLength is not positive. That matters because OkHttp unpacks gzip transparently and then reports -1: the bytes on disk would be the unpacked ones, while the tag may describe the compressed form. Requests that carry Range do not get that transparent treatment, so joining the two could be wrong.

A 206 needs checking before I append to it, since a server may return a shorter range than asked for. I compare Content-Range with the one string that means exactly the missing tail. For the example, offset 4096 plus a content length of 12288 gives 16384, so the header must read "bytes 4096-16383/16384". An unknown length, a "*" total or a different start all fail that comparison.

When it fails, or when the server answers 416, I enqueue the plain request again with the same callback object. The 416 case is real: if the process dies between the last byte and the rename, the partial file is already full length and the range starts past the end. Today such a call would fetch the file normally, so it should still succeed. The second request carries no Range header, which means this can happen only once per call. Other error statuses fail as they do now, without another attempt.

Progress has to be about the file, not about this one response. On a continued transfer current starts at the offset and total is offset plus contentLength, so the example carries on from 4096 of 16384 instead of restarting at zero. For onDone I pass 200 in place of 206: the caller then holds the same complete file a 200 would have given, and any code that compares the status with 200 keeps working. Everything else still receives the response's own code.

Two simultaneous downloads to one target need care, because appending to a shared partial file would interleave them. The first one claims the .part path in a synchronized set. A second one that finds the path taken works in a uniquely named file, never continues from it and removes it at the end, and both can still rename into place. The claim must be released on every terminal path: connection failure, bad status, failed copy and completion. The restart is not terminal, so it keeps the claim.

Release also decides what stays on disk. If the record exists, the partial bytes remain; otherwise they are deleted, so a failure that cannot be continued leaves nothing new behind. There is a cost: an interrupted download now occupies space until a later one to the same target takes it over, and an existing target and its replacement coexist during the transfer. I accept that as the price of not losing either. Reading the record also means a tiny file read on the thread that calls download.

The signature and the order of callbacks stay put, so DownloadUtils, which passes an action, a save file and a FileDownloadCallback, needs no change. Whatever lists the download directory should probably still be checked, since it may now meet .part and .part.info files.

Tests against a local mock server should pin down these cases: a drop after 4096 bytes leaves an existing target intact and the following call sends "bytes=4096-"; a matching 206 yields the full 16384 bytes and onDone(200); a changed tag answered with 200 yields only the new content; a 416 and a short Content-Range each lead to one plain request; a weak tag leaves no partial file after a failure; and two overlapping downloads to one target both complete with an undamaged file.

@@ -5,7 +5,8 @@
  * the body as text, maps failures to the BaseHttpRequestCallback error codes and parses successes
  * to the callback's resolved type. On the main thread the order is onStart, any onProgress, then
  * onSuccess or onFailure followed by onFinish. download uses FileDownloadCallback with its own
- * onStart, onProgress, onFailure and onDone.
+ * onStart, onProgress, onFailure and onDone. It writes to a partial file beside the target, which
+ * replaces the target only when complete and lets a later download of the same url continue.
  */
 package cn.evrovik.framework.net.okHttp;
 
@@ -18,12 +19,18 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,7 +61,11 @@
         executeRequest(Method.POST, url, params, callback);
     }
 
-    /** 下载到 target，进度以百分比回调；非 2xx 或出错时 onFailure，完成时 onDone(状态码) */
+    /**
+     * 下载到 target，进度以整个文件的百分比回调；非 2xx 或出错时 onFailure，完成时 onDone(状态码)。
+     * 数据先写入 target 旁的 .part 文件，全部完成后才替换 target，失败时原有的 target 保持不变。
+     * 中断后再次下载同一 url 时，若服务器上的文件未变则从断点继续，完成时同样回调 onDone(200)。
+     */
     public static void download(String url, final File target, final FileDownloadCallback callback) {
         // A null url or target fails at once, without onStart.
         if (url == null || target == null) {
@@ -77,9 +88,20 @@
             }
             return;
         }
-        OkHttpFinal.getOkHttpFinal().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        // Claims the bytes that an earlier, interrupted download of this url left beside target.
+        final PartialFile partial = new PartialFile(target, url);
+        final long offset = partial.file.length();
+        final String etag = partial.savedTag();
+        // If-Range makes the server send the whole file (200) instead of the rest (206) when its
+        // ETag has changed, so bytes of two versions are never joined.
+        final Request first = etag == null ? request : request.newBuilder()
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", etag)
+                .build();
+        OkHttpFinal.getOkHttpFinal().getOkHttpClient().newCall(first).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                partial.release();
                 if (callback != null) {
                     MAIN.post(callback::onFailure);
                 }
@@ -89,10 +111,21 @@
             public void onResponse(Call call, Response response) {
                 final int code = response.code();
                 ResponseBody body = response.body();
+                final boolean ranged = call.request().header("Range") != null;
+                final boolean resumed = ranged && code == HttpURLConnection.HTTP_PARTIAL;
+                // A range past the end of the file (416), or a 206 that is not exactly the missing
+                // bytes, cannot be used. The file is then requested once more from the start; that
+                // request has no Range header, so this branch is not taken again.
+                if (ranged && (code == 416 || (resumed && !isRestOfFile(response, offset)))) {
+                    response.close();
+                    OkHttpFinal.getOkHttpFinal().getOkHttpClient().newCall(request).enqueue(this);
+                    return;
+                }
                 // An HTTP error status or a missing body is a failure; the response is closed
                 // because its body is not read.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
+                    partial.release();
                     if (callback != null) {
                         MAIN.post(callback::onFailure);
                     }
@@ -100,16 +133,25 @@
                 }
                 File parent = target.getParentFile();
                 // Creates missing parent directories so the FileOutputStream below can open
-                // target.
+                // the partial file.
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
                 // contentLength is -1 when the server gives no length; then no progress is
                 // reported, only onDone at the end.
-                long total = body.contentLength();
-                long current = 0;
+                // A resumed response holds only the rest, so the kept bytes are added to both
+                // numbers.
+                long total = resumed ? offset + body.contentLength() : body.contentLength();
+                long current = resumed ? offset : 0;
                 int lastProgress = -1;
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = body.byteStream();
+                     FileOutputStream out = new FileOutputStream(partial.file, resumed)) {
+                    if (!resumed) {
+                        // The old bytes are truncated by now and no new one is written yet, so the
+                        // record never describes bytes of another version. Without a length the
+                        // body may have been unzipped by OkHttp and its offsets are no use.
+                        partial.remember(total > 0 ? response.header("ETag") : null);
+                    }
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -131,9 +173,9 @@
                     }
                     out.flush();
                 } catch (IOException e) {
-                    // A failed read or write deletes the partly written file before reporting
-                    // failure.
-                    target.delete();
+                    // A failed read or write leaves target as it was; the partial file stays only
+                    // if a later download can continue it.
+                    partial.release();
                     if (callback != null) {
                         MAIN.post(callback::onFailure);
                     }
@@ -142,13 +184,110 @@
                     // Closed in every case, including when the copy fails.
                     response.close();
                 }
+                // Reached only after the copy finished without an exception, so the file is
+                // complete and may replace target.
+                final boolean moved = partial.moveTo(target);
+                partial.release();
                 if (callback != null) {
-                    // Reached only after the copy finished without an exception; passes the HTTP
-                    // status code.
-                    MAIN.post(() -> callback.onDone(code));
+                    if (moved) {
+                        // Passes the HTTP status code; a resumed download reports 200 instead of
+                        // 206 because the caller has the whole file either way.
+                        final int status = resumed ? HttpURLConnection.HTTP_OK : code;
+                        MAIN.post(() -> callback.onDone(status));
+                    } else {
+                        MAIN.post(callback::onFailure);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * True when a 206 response holds everything from offset to the end of the file, e.g. offset 4096
+     * and 12288 bytes of content need "bytes 4096-16383/16384". An unknown length never matches.
+     */
+    private static boolean isRestOfFile(Response response, long offset) {
+        ResponseBody body = response.body();
+        long total = body == null ? -1 : offset + body.contentLength();
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return expected.equals(response.header("Content-Range"));
+    }
+
+    /**
+     * The unfinished bytes of one download, in a .part file beside the target. A .part.info file
+     * records the url and ETag they came from; without it they cannot be continued.
+     */
+    private static class PartialFile {
+
+        /** Paths of the .part files that running downloads are using. */
+        private static final Set<String> IN_USE = Collections.synchronizedSet(new HashSet<String>());
+
+        final File file;
+        private final File info;
+        private final String url;
+        /** False when another download to the same target already uses the .part file. */
+        private final boolean owner;
+
+        PartialFile(File target, String url) {
+            String path = target.getAbsolutePath() + ".part";
+            this.url = url;
+            owner = IN_USE.add(path);
+            // A second download at the same time gets a file of its own, which is never continued.
+            file = new File(owner ? path : path + System.nanoTime());
+            info = new File(path + ".info");
+        }
+
+        /** The ETag of the kept bytes, or null when there is nothing to continue for this url. */
+        String savedTag() {
+            if (!owner || file.length() == 0 || !info.exists()) {
+                return null;
+            }
+            Properties saved = new Properties();
+            try (InputStream in = new FileInputStream(info)) {
+                saved.load(in);
+            } catch (IOException | IllegalArgumentException e) {
+                return null;
+            }
+            return url.equals(saved.getProperty("url")) ? saved.getProperty("etag") : null;
+        }
+
+        /** Replaces the record; only a strong ETag is kept, since a weak one allows other bytes. */
+        void remember(String etag) {
+            if (!owner) {
+                return;
+            }
+            info.delete();
+            if (etag == null || !etag.matches("\"[\\x21-\\x7e]+\"")) {
+                return;
+            }
+            Properties saved = new Properties();
+            saved.setProperty("url", url);
+            saved.setProperty("etag", etag);
+            try (FileOutputStream out = new FileOutputStream(info)) {
+                saved.store(out, null);
+            } catch (IOException e) {
+                // The download itself can go on; it just cannot be continued later.
+                info.delete();
+            }
+        }
+
+        /** Puts the complete file in the place of target; false when it cannot be moved there. */
+        boolean moveTo(File target) {
+            if (owner) {
+                info.delete();
+            }
+            return file.renameTo(target);
+        }
+
+        /** Ends the use of the file and deletes it unless a later download can continue it. */
+        void release() {
+            if (!owner || !info.exists()) {
+                file.delete();
+            }
+            if (owner) {
+                IN_USE.remove(file.getPath());
+            }
+        }
     }
 
     private static void executeRequest(Method method, String url, RequestParams params,
